The city-switch test picks the picker's second item without checking that this item is 宁波. It also checks only the job rows afterwards, never that the home now names 宁波 as its current city. A wrong picker order or a header left on 杭州 would still pass.

Today anotherCityListsOnlyThatSitesJobs adds 宁波 to the SITE_LIST dictionary and opens the picker from csl_city. It then blindly calls clickOnItem(1) and confirms. The only thing it verifies afterwards is that the rows read from the adapter become the single 宁波 job twice, once as urgent and once as latest. Two assumptions go unchecked. The first is that the picker lists exactly the two sites with 宁波 second. The second is that the search header, which the first test checks for "杭州", follows the switch. If the dictionary order changed, the test could pick 杭州. It would then fail with a confusing titles mismatch, or pass for the wrong reason, and a header stuck on the old city would never be caught.

I read the picker's entries through the ShadowAlertDialog that Shadows.shadowOf already gives for the click. Its getItems returns the list's CharSequence entries. I assert that there are two of them and that entry 1 reads "宁波", before the click relies on that position. Comparing against the dictionary order directly would tie the test to the server's internals. The visible texts are what the user picks from.

For the header I follow the pattern the urgent-list test already uses. I poll with waitFor and lay out the home's rl again through HomeSteps.layOutAll before reading shownTexts. The header sits inside the list, and after the asynchronous reload it is probably rebound or replaced, so a view fetched before the switch could be stale. The lookup therefore happens fresh on every pass. I do not assert that "杭州" is gone. The 宁波 job is a deep copy of job 2 and may well carry an address that mentions 杭州, so that check could fail for reasons unrelated to the header.

As an example, with the seeded dictionary plus 宁波, getItems gives two entries, and entry 1 is "宁波", so the click picks what the test expects. Today, a picker listing 宁波 first would make clickOnItem(1) choose 杭州. The titles wait would then time out with no hint of the cause. With the new checks, the assertion on entry 1 fails at once and names the mismatch.

@@ -165,6 +165,10 @@
         // AlertDialog Robolectric recorded, and the test picks its second item and confirms.
         home(main).getView().findViewById(R.id.rl).findViewById(R.id.csl_city).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The picker offers both sites, and the second entry, the one clicked below, is 宁波.
+        CharSequence[] cities = Shadows.shadowOf(picker).getItems();
+        assertEquals(2, cities.length);
+        assertEquals("宁波", cities[1].toString());
         Shadows.shadowOf(picker).clickOnItem(1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -184,6 +188,10 @@
             }
             return titles.equals(List.of("宁波Android开发", "宁波Android开发"));
         });
+        // The search header inside the list names the chosen city. The list is laid out again on
+        // each pass, since the reload may rebind or replace the header's views.
+        waitFor("宁波 in the search header", () -> shownTexts(HomeSteps.layOutAll(
+                home(main).getView().findViewById(R.id.rl)).findViewById(R.id.csl_city)).contains("宁波"));
     }
 
     @Test
